The bind method of LoadingStateBinding repeats the same steps for each of its six required child views: set a shared id, look the view up, test for null, then jump out of a labelled block to a throw at the bottom. Which view the error names depends on whichever id was assigned last, so a slip when adding or reordering a child could report the wrong one. Please get rid of that repetition and the jump. The order of the checks, the exception and its message must stay exactly as they are.

bind does one simple thing six times over. For each child it assigns a resource id to a shared local, looks up the view under rootView, casts it, compares it with null and, if it is absent, breaks out of the block labelled missingId. Below that block the method turns the last assigned id into a resource name and throws a NullPointerException with it. Five lines per child carry only two facts that differ, the id and the view type.

The weak point is the mutable id variable. It is declared without a value above the block and read once more after the block has been left, so the error text is right only because every break follows its own assignment. The comment at the top has to explain that arrangement, which is a sign that the control flow is not speaking for itself. If someone adds a seventh child and forgets to set id, the code still compiles, looks up the previous view a second time, and either fails the cast or quietly accepts the wrong view.

What I want is for the id to be used for the lookup and for the error in the same place, with no state carried between children. A small private static method, requireChild, does that: it takes the root and an id, finds the child, throws if there is none, and returns it otherwise. Each child in bind then becomes a single declaration, and both the label and the shared variable disappear.

I considered a smaller step, which is to keep the block and only fold the assignment into the lookup call. That saves a few lines but leaves the jump and the dependency on the last assignment, which are the real trouble. Looping over an array of ids is another option, but the six views have three types besides TextView and go to separate constructor parameters, so a loop would need indexed casts afterwards and would read worse than what is there today.

requireChild returns a plain View and bind keeps the explicit casts. A type parameter on the method would drop the casts from the text, but the real check would then be an implicit one at the assignment, and I prefer it to stay in plain sight next to the declared type. It also keeps the call to ViewBindings.findChildViewById in a form that needs nothing beyond a View result. No new import is needed for any of this.

Order is the behaviour I have to guard most carefully. The existing comment states that when both retryButton and progressBar are missing, the message names retryButton. With the declarations in the same sequence, the first requireChild call throws before the second is evaluated, so that remains true. I keep the comment, since a reader tidying the declarations could otherwise reorder them without noticing that the error text depends on it.

Take a root that has every child except the one for ResourceIds.loadingMessageText. At present the first four lookups succeed, id becomes loadingMessageText, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first four calls return, the fifth finds null, resolves the name of the very id it was given through the same rootView.getResources() call, and throws the same exception type with the same text. The lookup of loadingDetailText is never reached in either form.

Now take a root where the view under ResourceIds.progressBar exists but is a TextView. At present the cast to ProgressBar fails with a ClassCastException before the null test is reached. In the new form requireChild returns the TextView, because it is not null, and the cast in bind fails with the same exception at the same point in the sequence, after retryButton and contentLayout have been found. A root with all six children that is not a FrameLayout still fails only at the very end, in the cast inside the constructor call. The one thing that shifts is the stack trace of a missing view, which gains a requireChild frame above bind.

Callers should notice nothing. The transaction list and summary adapters inflate this binding and their view holders work with fields such as retryButton, messageText and detailText; bind keeps its signature and passes the same views to the constructor in the same order. requireChild is private, so the class offers no new entry point.

A test worth having would bind a complete layout and check that each field holds the view with the matching id, then drop one child at a time and check that the message names that child. A further case without both retryButton and progressBar should expect the name of retryButton, which pins the order. Such tests need real Android views and resources, so they probably belong in an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -79,55 +79,34 @@
 
   @NonNull
   public static LoadingStateBinding bind(@NonNull final View rootView) {
-    // When the block is left by a break, this is the last id assigned before the exit, which is
-    // the missing one.
-    int id;
-    missingId: {
-      // Order matters for error reporting: if both retryButton and progressBar are missing, the
-      // message names retryButton because it is checked first.
-      id = ResourceIds.retryButton;
-      final MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Order matters for error reporting: if both retryButton and progressBar are missing, the
+    // message names retryButton because it is checked first.
+    final MaterialButton retryButton =
+        (MaterialButton) requireChild(rootView, ResourceIds.retryButton);
+    final LinearLayout contentLayout =
+        (LinearLayout) requireChild(rootView, ResourceIds.loadingContentLayout);
 
-      id = ResourceIds.loadingContentLayout;
-      final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Resolved through the shared progressBar id; the search covers only this root's children,
+    // so the same id used in another layout does not interfere.
+    final ProgressBar progressBar = (ProgressBar) requireChild(rootView, ResourceIds.progressBar);
 
-      // Resolved through the shared progressBar id; the search covers only this root's children,
-      // so the same id used in another layout does not interfere.
-      id = ResourceIds.progressBar;
-      final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    final TextView titleText = (TextView) requireChild(rootView, ResourceIds.loadingTitleText);
+    final TextView messageText = (TextView) requireChild(rootView, ResourceIds.loadingMessageText);
+    final TextView detailText = (TextView) requireChild(rootView, ResourceIds.loadingDetailText);
 
-      id = ResourceIds.loadingTitleText;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails this cast with a ClassCastException.
+    return new LoadingStateBinding((FrameLayout) rootView, retryButton, contentLayout,
+        progressBar, titleText, messageText, detailText);
+  }
 
-      id = ResourceIds.loadingMessageText;
-      final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingDetailText;
-      final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails this cast with a ClassCastException.
-      return new LoadingStateBinding((FrameLayout) rootView, retryButton, contentLayout,
-          progressBar, titleText, messageText, detailText);
+  // Finds the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
